A running crop cannot really be abandoned. The progress dialog is not cancelable, so the back key never reaches our confirmation, and the cancel code behind it would close the whole screen. A failed crop leaves its partial file in the cache and a still preview.

Back during a crop should ask whether to cancel it. Confirming should delete the partial output and return to the range selection with the preview playing from the range start. A failed crop should clean up and return the same way, still showing its error. Leaving the screen when no crop runs stays as it is.

The code already intends to support cancelling. onBackPressed checks isCropping and calls crop.cancel(), and onCancelComplete deletes the output. However, startCrop shows mAppDialog with setCancelable(false) and setCanceledOnTouchOutside(false). While a dialog window has focus, the platform delivers the back key to that dialog and not to the activity, and a non-cancelable dialog ignores it. The cancel branch is therefore practically unreachable, and the user has to wait for the crop to end.

Even if that branch ran, its result would be poor. onCancelComplete calls deleteFile(), then finish(), and only then clears isCropping. The user wanted to stop a crop, probably to adjust the range, and would lose the range and the screen as well.

The failure path has a related gap. onError clears isCropping, dismisses the dialog and shows a toast, but it neither deletes the partial file nor starts the preview again. The branch for a negative code from startCrop also only shows a toast. I expect the preview to be paused by then, since cropping and playing at once makes little sense, so the user is left with a still picture. Cancel and failure need the same ending, so I want one route for both.

To get the back key, I attach an OnKeyListener to the progress dialog. Making the dialog cancelable looks simpler, but the platform would then dismiss it before the user has confirmed anything, and the next onProgress would show it again. It would also briefly expose the seek bar, and onComplete computes the clip length from mEndTime - mStartTime, so the range must not move during a crop. With the listener, the dialog stays up and the question appears above it. The listener acts on ACTION_UP only, so one press asks once, and it consumes every back event. AppProgressDialog is almost certainly a Dialog subclass, given the setters already called on it, but that is worth confirming at compile time.

A single boolean cannot describe what happens between confirming a cancel and the SDK's answer. I replace the stored flag with cropState, which is idle, running, cancelling or ending, and keep isCropping as a property that is true for anything but idle. Code that reads isCropping keeps its meaning, and the callbacks can tell a wanted crop from an unwanted one.

The most delicate race is between cancel and completion. The user can confirm just as the SDK finishes, so onComplete may run after crop.cancel() has been called. With cropState at CROP_CANCELLING, onComplete now goes to abandonCrop instead of opening the editor. In the opposite order, onComplete sets CROP_ENDING before startEditVideo, and a late confirmation finds a state other than CROP_RUNNING and does nothing. Without that, a late cancel could delete the very file the editor has just received.

The confirmation can also outlive a failed crop. If onError arrives while the question is open, the state goes back to idle, and confirming afterwards must not close the screen. That is why the question about the crop has its own method, whose onConfirm calls cancelCrop, and cancelCrop returns unless a crop is running. onBackPressed chooses the question by isCropping, and its original question now always leads to finish().

Returning to the selection makes deletion more sensitive. deleteFile reads outPath on a pool thread, and today the screen is closing, so nothing else changes that field. Once the user can start another crop, a slow deletion could read the new path. Passing the old path as a parameter would not fully settle this, because the file name comes from a formatted timestamp and two quick crops might share it. So the state stays at CROP_ENDING until onPostExecute runs, and only then does returnToSelection allow a new crop. The dialog also stays up for that short time.

abandonCrop accepts only the running and cancelling states, so it runs once per crop even if the SDK reports an error and a cancel for the same one. onCancelComplete reacts only in CROP_CANCELLING, so a late callback cannot abandon a crop started afterwards. It also posts its work to the seek bar view like the other callbacks, whereas today its real work runs on whatever thread the SDK uses while the posted Runnable is empty. With all callbacks posting, cropState is touched only on the main thread and needs no locking.

The preview must not start while the activity is in the background. returnToSelection therefore plays only when isPause is false. The block in onResume tests isPause without clearing it, so after one trip to the background the flag would stay true and a later failure would leave the preview still. I clear it in that block before playVideo. If a crop ends in the background, the next onResume starts the preview instead.

As an example, take a selection from 2000 to 8000 with the crop at 42 percent. Today the dialog shows "正在裁剪42%", and pressing back does nothing. With the new code, back asks "是否取消裁剪？". Confirming changes the dialog text to "正在取消裁剪...", and a later progress report of 43 is ignored. When onCancelComplete arrives, the file is deleted, the dialog closes, and the preview plays from 2000 with the range still in place. Declining lets the crop go on, and onComplete passes a length of 6000 to the editor as it does now.

For a failure, take onError with -1. Today the toast reads "裁剪失败 ：-1", the dialog closes, and the partial file stays behind. The toast is the same under the new code, but the file is deleted and the preview restarts. If the user had already confirmed a cancel, I suppress the toast, because a failure message for a crop they gave up would only confuse. A negative code from startCrop keeps its toast too, then goes straight to returnToSelection, since a crop that never started should have no file to delete.

The layout binding calls onBackPressed and next on this activity, so both keep their names and signatures. Back with no crop running still shows "是否放弃裁剪？" and finishes on confirmation. One thing to check on a device is that the SDK accepts a new startCrop on the same instance after cancel(). The present code already permits a retry on that instance after an error, so I expect it to work.

Tests should drive the callbacks directly with a fake crop. They should pin down that a cancel followed by onCancelComplete leaves the activity open with outPath empty and the file gone, and that a cancel followed by onComplete never opens the editor. They should also check that a confirmation after onComplete does not call cancel(), that a second crop can start after the deletion, and that an error in the background starts the preview only on the next onResume.

@@ -7,10 +7,12 @@
  * seek bar listener moves mStartTime and mEndTime and pauses or resumes play. next() checks the
  * range length, startCrop() runs the crop SDK, and its callbacks drive a progress dialog until
  * onComplete hands the result to startEditVideo, which builds a project configuration and
- * navigates on.
+ * navigates on. A crop that fails or is cancelled deletes its partial output and returns to the
+ * range selection with the preview playing.
  */
 package com.renrevik.issue.activity
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.constraint.ConstraintLayout
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -58,8 +61,9 @@
 class VideoCropActivity : ActionBarBaseActivity(), TextureView.SurfaceTextureListener, CropCallback, Handler.Callback, OnFrameCallback {
 
     /**
-     * Deletes the cropped output at outPath on a pool thread, so the file I/O stays off the UI
-     * thread; it is called once a crop has been cancelled.
+     * Deletes the partial output at outPath on a pool thread, so the file I/O stays off the UI
+     * thread; abandonCrop calls it. The range selection is opened again only after the deletion,
+     * so a new crop cannot change outPath while it is still being read here.
      */
     private fun deleteFile() {
 
@@ -68,22 +72,26 @@
                 FileUtils.deleteFile(outPath)
                 return null
             }
+
+            override fun onPostExecute(result: Any?) {
+                returnToSelection()
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
     }
 
     /**
-     * Asks for confirmation before leaving; while a crop runs, confirming cancels it instead of
-     * finishing, and onCancelComplete then deletes the partial output and closes the screen.
+     * Asks for confirmation before leaving; while a crop runs, the question is about the crop
+     * instead, and confirming cancels it but keeps the screen open.
      */
     override fun onBackPressed() {
+        if (isCropping) {
+            confirmCancelCrop()
+            return
+        }
         com.renrevik.common.widget.AppAlertDialog.newInstance("是否放弃裁剪？").setOnDialogListener(object : com.renrevik.common.widget.AppAlertDialog.OnDialogListener {
             override fun onConfirm() {
-                if (isCropping) {
-                    crop.cancel()
-                } else {
-                    finish()
-                }
+                finish()
             }
 
             override fun onCancel() {
@@ -92,10 +100,23 @@
     }
 
     /**
-     * True from a successful startCrop until onError or onCancelComplete; while it is set,
-     * playVideo does nothing and startCrop will not start another crop.
-     */
-    private var isCropping = false
+     * Values of cropState. CROP_ENDING covers the time in which the output is being deleted or
+     * handed to the editing screen, when the crop can no longer be cancelled.
+     */
+    private val CROP_IDLE: Int = 0
+    private val CROP_RUNNING: Int = 1
+    private val CROP_CANCELLING: Int = 2
+    private val CROP_ENDING: Int = 3
+    /**
+     * Read and changed on the main thread only; the crop callbacks post their work there.
+     */
+    private var cropState = CROP_IDLE
+    /**
+     * True from a successful startCrop until returnToSelection; while it is true, playVideo does
+     * nothing and startCrop will not start another crop.
+     */
+    private val isCropping: Boolean
+        get() = cropState != CROP_IDLE
     /**
      * Cropped output file, built in startCrop from the cache directory, a timestamp and
      * OUTPUT_PATH_SUFFIX; it stays empty when the full video is passed on uncropped.
@@ -231,6 +252,8 @@
         super.onResume()
 
         if (isPause) {
+            // Cleared so that a crop which ends later knows the screen is in front again.
+            isPause = false
             playVideo()
 
         }
@@ -414,6 +437,12 @@
     override fun onComplete(completeTime: Long) {
         findViewById<VideoFrameSeekBar>(R.id.videoSliceSeekBar).post(object : Runnable {
             override fun run() {
+                // A cancel confirmed just before the crop finished still counts.
+                if (cropState == CROP_CANCELLING) {
+                    abandonCrop()
+                    return
+                }
+                cropState = CROP_ENDING
                 startEditVideo(outPath, (mEndTime - mStartTime).toInt())
             }
         })
@@ -423,12 +452,12 @@
 
     /**
      * The dialog exists from startCrop onward, so each report replaces its text with the new
-     * percentage.
+     * percentage; reports that arrive after a cancel was confirmed are ignored.
      */
     override fun onProgress(progress: Int) {
         findViewById<VideoFrameSeekBar>(R.id.videoSliceSeekBar).post(object : Runnable {
             override fun run() {
-                if (mAppDialog != null) {
+                if (cropState == CROP_RUNNING && mAppDialog != null) {
                     mAppDialog!!.show("正在裁剪" + progress + "%")
                 }
             }
@@ -436,30 +465,59 @@
     }
 
     /**
-     * Clears isCropping so that playback and a new crop are allowed again.
+     * Abandons the crop and shows the error code; the toast is left out when the user had already
+     * confirmed a cancel.
      */
     override fun onError(errorCode: Int) {
         findViewById<VideoFrameSeekBar>(R.id.videoSliceSeekBar).post(object : Runnable {
             override fun run() {
-                isCropping = false
-                mAppDialog?.dismiss()
-                ToastUtil.showToast(this@VideoCropActivity, "裁剪失败 ：" + errorCode)
+                val cancelled = cropState == CROP_CANCELLING
+                abandonCrop()
+                if (!cancelled) {
+                    ToastUtil.showToast(this@VideoCropActivity, "裁剪失败 ：" + errorCode)
+                }
             }
         })
     }
 
     /**
-     * Called by the crop SDK after the cancel that onBackPressed requests; the partial output is
-     * deleted and the screen is closed.
+     * Called by the crop SDK after the cancel that cancelCrop requests; in any other state the
+     * callback is late and must not touch a newer crop.
      */
     override fun onCancelComplete() {
         findViewById<VideoFrameSeekBar>(R.id.videoSliceSeekBar).post(object : Runnable {
             override fun run() {
+                if (cropState == CROP_CANCELLING) {
+                    abandonCrop()
+                }
             }
         })
+    }
+
+    /**
+     * Common end of a failed and a cancelled crop. The state check makes it run once per crop,
+     * even if the SDK reports more than one result.
+     */
+    private fun abandonCrop() {
+        if (cropState != CROP_RUNNING && cropState != CROP_CANCELLING) {
+            return
+        }
+        cropState = CROP_ENDING
         deleteFile()
-        finish()
-        isCropping = false
+    }
+
+    /**
+     * Makes the range selection usable again and restarts the preview from mStartTime; in the
+     * background the restart is left to onResume.
+     */
+    private fun returnToSelection() {
+        cropState = CROP_IDLE
+        outPath = ""
+        mAppDialog?.dismiss()
+        mAppDialog = null
+        if (!isPause) {
+            playVideo()
+        }
     }
 
     override fun getPath(): String {
@@ -504,6 +562,37 @@
         }
 
         startCrop()
+    }
+
+    /**
+     * Asks whether to cancel the running crop. The crop goes on while the question is open, so
+     * cancelCrop checks the state again.
+     */
+    private fun confirmCancelCrop() {
+        if (cropState != CROP_RUNNING) {
+            return
+        }
+        com.renrevik.common.widget.AppAlertDialog.newInstance("是否取消裁剪？").setOnDialogListener(object : com.renrevik.common.widget.AppAlertDialog.OnDialogListener {
+            override fun onConfirm() {
+                cancelCrop()
+            }
+
+            override fun onCancel() {
+            }
+        }).show(this)
+    }
+
+    /**
+     * Does nothing if the crop has ended since the question was asked; otherwise the dialog stays
+     * up until the SDK has answered and the partial output is deleted.
+     */
+    private fun cancelCrop() {
+        if (cropState != CROP_RUNNING) {
+            return
+        }
+        cropState = CROP_CANCELLING
+        mAppDialog?.show("正在取消裁剪...")
+        crop.cancel()
     }
 
     private fun startCrop() {
@@ -539,20 +628,32 @@
             cropParam.setCrf(0)
             crop.setCropParam(cropParam)
             var code: Int = crop.startCrop()
-            // A negative result means the crop did not start; otherwise a non-cancelable dialog is
-            // shown until onComplete, onError or onCancelComplete.
+            // A negative result means the crop did not start; otherwise a dialog that only the
+            // code can dismiss is shown until the crop has ended.
             if (code >= 0) {
-                isCropping = true
+                cropState = CROP_RUNNING
                 mAppDialog = AppProgressDialog(this, "")
                 mAppDialog?.setCancelable(false)
                 mAppDialog?.setCanceledOnTouchOutside(false)
+                // The dialog has the focus, so the back key arrives here and not in onBackPressed.
+                mAppDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+                    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false
+                        }
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            confirmCancelCrop()
+                        }
+                        return true
+                    }
+                })
                 mAppDialog?.show("正在裁剪，请稍后...")
             } else {
                 ToastUtil.showToast(this, "裁剪失败 ：" + code)
+                returnToSelection()
             }
         } else {
             ToastUtil.showToast(this, "裁剪失败")
-            isCropping = false
         }
 
 
